Chat messages and event texts often carry hashtags such as "#launch2024", but the linked text view only links web urls and mentions, so a tag shows as plain text and a tap on it does nothing. Screens that want to open a tag search cannot do it. Hashtags should become tappable links that report the tag without its "#", styled like the other links, with their own optional colour. Screens that do not ask for hashtags must look and behave exactly as today. A "#" inside a url or a mention, or in "C#", must not become a tag.

Today link() does two passes over a SpannableStringBuilder built from the current text. First it drops every old ClickableUrlSpan. Then it turns mention markup into "@name" with a MentionSpan, working from the last match back to the first so offsets stay valid. Finally it runs Patterns.WEB_URL over the result and puts a ClickableUrlSpan on each url that does not follow an "@" and does not overlap a mention. A "#" gets no treatment of its own. It is only part of a link when the url matcher happens to swallow it or it sits inside a mention's display name.

Touch handling is already general. onTouchEvent asks spanAt for any ClickableSpan under the finger, remembers it on ACTION_DOWN, and calls onClick on ACTION_UP when the same span is still under the finger and no long press happened. Styling is general too, because both span kinds call styleLink with a colour that is read at draw time. A third kind of link therefore needs no change to the touch code. It needs a span class, a listener to report to, a colour, and a pass in link() that finds the tags.

The first real decision is whether hashtags are linked for every caller. If they were, every chat bubble and event description that happens to contain "#something" would suddenly show a coloured, bold-if-configured word that does nothing when tapped, because none of today's users listen for tags. That changes what existing screens get. So hashtags are opt-in. They are linked only when a hashtag listener is set at the moment link() runs. I considered a separate boolean switch, but a tag link without a listener is useless, so the listener itself is the natural switch. The price is an ordering rule: the listener has to be set before link(), or before setTextStyledForChat, which calls link(). The class comment says listeners are read at tap time. That stays true for the call itself, but I have to amend the comment so that it says whether tags are linked at all is decided by link(). If the listener is later cleared, the existing tag spans stay, and their onClick checks for null and does nothing. The next link() drops them.

The new listener mirrors OnMentionListener. It is a one-method interface with a method named after the link kind, and it receives the tag text without the "#". The span is a package-private HashtagSpan next to MentionSpan. Its updateDrawState goes through styleLink with a hashtag colour. Following the pattern of setMentionLinkColor, that colour is a nullable Integer set by its own setter, which invalidates, and it falls back to webUrlsColor(). Bold links apply automatically because styleLink handles boldLinks.

What counts as a hashtag matters more than the plumbing. The pattern is a "#" that is not preceded by a letter, digit, "_", "&", "#" or "/", followed by letters, digits and underscores with at least one letter among them. The lookbehind keeps out "C#" and "F#", HTML entities like "&#39;", doubled "##", and url fragments written after a slash. Requiring a letter keeps "#1" and "#2024" plain, since those read as numbers or positions rather than topics. Using \p{L} and \p{N} instead of \w lets tags in other scripts work, and ICU regex on Android supports both. The match stops at the first character outside the class, so "#tag's" yields "tag" and "#tag." yields "tag".

The second decision is precedence. Mentions are resolved first, because their markup is rewritten and offsets move. Urls come second, as today. Hashtags come last and are skipped when they overlap a MentionSpan or a ClickableUrlSpan. For that I generalise the private overlapsMention into one overlaps check that takes the span class. The url pass now calls it with MentionSpan.class, and the tag pass calls it with both classes. It is private, so nothing outside depends on the old name. Doing tags last means a url is never cut short by a tag inside it, and a mention whose display name contains "#" stays a single mention link.

Re-linking has to stay idempotent, just like the url spans. Today link() removes old ClickableUrlSpans before it searches again. Otherwise a second call would stack duplicates. Old HashtagSpans need the same removal at the top of link(). This also means a second link() after the listener was cleared removes the tag links, which is the behaviour I want. Mentions keep their existing behaviour of surviving a second call.

An example under the present lines: "Meet at #launch2024 tonight" comes out of link() with no spans at all. It has no markup, and WEB_URL finds no domain in it, so tapping "#launch2024" does nothing beyond the view's own click handling. Under the new lines, with a hashtag listener set, "Meet at " is eight characters, so the "#" sits at offset 8 and the match covers offsets 8 to 19. A HashtagSpan with tag "launch2024" is set there, drawn in the hashtag colour, and a tap calls hashtag("launch2024"). Without a listener set, the result is the same as today: no spans.

A second example: "@[Team #design](u7) see example.com/#faq". The mention pass turns this into "@Team #design see example.com/#faq" with a MentionSpan over "@Team #design". The url pass links "example.com/#faq", or at least its leading part, depending on how far WEB_URL reaches. The tag pass finds "#design", because a space precedes it, but the span overlaps the mention, so it is skipped. The "#faq" is never matched, because a "/" precedes it, whatever the url match covers. Under the present lines the outcome is the same minus nothing. Under the new lines, exactly one mention and one url link remain, as before.

There are edge cases I accept. A colour written as "#fff" in prose becomes a tag, because it contains letters and follows a space. In chat that is rare, and it only happens on screens that opted in. A tag at the very start of the text is matched, because the lookbehind succeeds at offset 0. A "#" alone, or followed only by punctuation, is ignored, because the group needs at least one letter. Tags that run across a line break are impossible, because the character class has no white space.

The class comment, the link() comment and the field layout all need to follow. The class comment gains a paragraph on hashtags and the amended sentence about when listeners are read. The link() comment now names the third pass and the rule that hashtags are found again too. No new imports are needed, since Pattern, Matcher and Spanned are already imported. The spanAt and onTouchEvent paths pick the new span up as a ClickableSpan without change.

Nothing existing callers can observe changes. The OnWebUrlsListener chain, url schemes, mention colours and the long-press rule all keep their code. The url pass still skips exactly the same matches, because the renamed overlap check, given MentionSpan.class, does what overlapsMention did. The chat view holders and the event views that never set a hashtag listener get byte-for-byte the same spans.

A test should pin down the following. With a listener set, "Meet at #launch2024 tonight" has one HashtagSpan over offsets 8 to 19 and reports "launch2024" on click. Without a listener there are no tag spans. "C#", "&#39;", "##x", "#2024" and "example.com/#faq" yield no tag. A "#" inside a mention display name yields only the mention. Calling link() twice yields exactly one HashtagSpan per tag. Clearing the listener and calling link() again removes them. The colour setter should fall back to the web link colour when unset.

@@ -27,7 +27,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A TextView that turns web urls and mentions in its text into tappable links ({@link #link()}).
+ * A TextView that turns web urls, mentions and, on request, hashtags in its text into tappable
+ * links ({@link #link()}).
  *
  * Mentions are written in the text as {@code @[Display Name](user-id)} and shown as
  * {@code @Display Name}; a tap reports the user id to the {@link OnMentionListener}. Web urls are
@@ -35,14 +36,23 @@
  * written without a scheme is reported with "https://" in front. A url tap goes to the
  * {@link OnWebUrlsListener}.
  *
+ * Hashtags are written as {@code #tag}: a "#" that does not follow a letter, digit, "_", "&", "#"
+ * or "/", then letters, digits and "_" with at least one letter among them. They are linked only
+ * while an {@link OnHashtagListener} is set when {@link #link()} runs; a tap reports the tag
+ * without its "#". A "#" inside a mention or a linked url stays part of that link.
+ *
  * Link colours and boldness are read when the text is drawn, so the setters may be called before
- * or after {@link #link()}, and listeners are read at tap time.
+ * or after {@link #link()}, and listeners are read at tap time (whether hashtags are linked at all
+ * is decided by {@link #link()}).
  */
 public class LinkedTextView extends AppCompatTextView {
 
     /** {@code @[name](id)}: the name has no "]" or line break, the id no ")" or white space. */
     private static final Pattern MENTION_PATTERN = Pattern.compile("@\\[([^\\]\\n]+)\\]\\(([^)\\s]+)\\)");
     private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://.*");
+    /** {@code #tag}: not after a letter, digit, "_", "&", "#" or "/"; the tag holds a letter. */
+    private static final Pattern HASHTAG_PATTERN =
+            Pattern.compile("(?<![\\p{L}\\p{N}_&#/])#([\\p{L}\\p{N}_]*\\p{L}[\\p{L}\\p{N}_]*)");
 
     /**
      * Hears url taps. A tap calls {@link #url(ClickableUrlSpan, UrlMeta)}; each default hands on to
@@ -69,6 +79,11 @@
         void mention(String userId);
     }
 
+    /** Hears hashtag taps with the tag, without its "#". */
+    public interface OnHashtagListener {
+        void hashtag(String tag);
+    }
+
     /** A linked web url. Its colour and weight follow the view's current settings. */
     public class ClickableUrlSpan extends ClickableSpan {
 
@@ -115,13 +130,39 @@
         }
     }
 
+    /** A linked hashtag. */
+    class HashtagSpan extends ClickableSpan {
+
+        private final String tag;
+
+        HashtagSpan(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (hashtagListener != null) {
+                hashtagListener.hashtag(tag);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            styleLink(ds, hashtagColor());
+        }
+    }
+
     private OnWebUrlsListener urlListener;
     @Nullable
     private OnMentionListener mentionListener;
     @Nullable
+    private OnHashtagListener hashtagListener;
+    @Nullable
     private Integer webUrlsLinkColor;
     @Nullable
     private Integer mentionLinkColor;
+    @Nullable
+    private Integer hashtagLinkColor;
     private boolean boldLinks;
 
     @Nullable
@@ -146,6 +187,14 @@
 
     public void setOnMentionListener(@Nullable OnMentionListener listener) {
         this.mentionListener = listener;
+    }
+
+    /**
+     * Hashtags are linked by {@link #link()} only while a listener is set, so set it first. After
+     * it is cleared, existing hashtag links do nothing until the next {@link #link()} drops them.
+     */
+    public void setOnHashtagListener(@Nullable OnHashtagListener listener) {
+        this.hashtagListener = listener;
     }
 
     /** Colour of web links; by default the theme's link colour. */
@@ -160,6 +209,12 @@
         invalidate();
     }
 
+    /** Colour of hashtags; by default the web link colour. */
+    public void setHashtagLinkColor(int color) {
+        this.hashtagLinkColor = color;
+        invalidate();
+    }
+
     public void setBoldLinks(boolean boldLinks) {
         this.boldLinks = boldLinks;
         invalidate();
@@ -167,13 +222,17 @@
 
     /**
      * Links the current text: mention markup becomes "@name" mentions, then web urls outside
-     * mentions become url links. Links from an earlier call are found again; mentions already
-     * turned into "@name" keep their link.
+     * mentions become url links, then, while a hashtag listener is set, hashtags outside mentions
+     * and urls become hashtag links. Url and hashtag links from an earlier call are found again;
+     * mentions already turned into "@name" keep their link.
      */
     public void link() {
         SpannableStringBuilder builder = new SpannableStringBuilder(getText());
 
         for (ClickableUrlSpan old : builder.getSpans(0, builder.length(), ClickableUrlSpan.class)) {
+            builder.removeSpan(old);
+        }
+        for (HashtagSpan old : builder.getSpans(0, builder.length(), HashtagSpan.class)) {
             builder.removeSpan(old);
         }
 
@@ -200,11 +259,26 @@
             if (start > 0 && plain.charAt(start - 1) == '@') {
                 continue;
             }
-            if (overlapsMention(builder, start, end)) {
+            if (overlaps(builder, start, end, MentionSpan.class)) {
                 continue;
             }
             builder.setSpan(new ClickableUrlSpan(withScheme(urlMatcher.group())), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Hashtags, only for a view that listens for them, outside mentions and urls.
+        if (hashtagListener != null) {
+            Matcher hashtagMatcher = HASHTAG_PATTERN.matcher(plain);
+            while (hashtagMatcher.find()) {
+                int start = hashtagMatcher.start();
+                int end = hashtagMatcher.end();
+                if (overlaps(builder, start, end, MentionSpan.class)
+                        || overlaps(builder, start, end, ClickableUrlSpan.class)) {
+                    continue;
+                }
+                builder.setSpan(new HashtagSpan(hashtagMatcher.group(1)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         setText(builder, BufferType.SPANNABLE);
@@ -282,9 +356,10 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
-    private static boolean overlapsMention(Spanned text, int start, int end) {
-        for (MentionSpan mention : text.getSpans(start, end, MentionSpan.class)) {
-            if (text.getSpanStart(mention) < end && text.getSpanEnd(mention) > start) {
+    private static boolean overlaps(Spanned text, int start, int end,
+            Class<? extends ClickableSpan> kind) {
+        for (ClickableSpan span : text.getSpans(start, end, kind)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
                 return true;
             }
         }
@@ -305,6 +380,10 @@
 
     private int mentionColor() {
         return mentionLinkColor != null ? mentionLinkColor : webUrlsColor();
+    }
+
+    private int hashtagColor() {
+        return hashtagLinkColor != null ? hashtagLinkColor : webUrlsColor();
     }
 
     private void styleLink(@NonNull TextPaint ds, int color) {
